Seven of the chat UI components that the host adapter exposes send a report whenever they are read while missing. There is no limit, so code that reads one repeatedly sends the same report every time, and the first useful one is buried under copies. Let whoever creates the adapter ask for a single report per absence: one when the component is first found missing, and another only if it is seen present and then goes missing again. Adapters created as they are today must keep reporting every read, and callers must still receive the null itself.

The adapter forwards each read to the wrapped ChatActivity, and seven of its properties also check the result. windowInsetsStateHolder, bottomViewsVisibilityController and five BoolAnimator properties each pass the activity's value through an also block, which calls NullCheckReporter.report when the value is null and then returns that same value. The caller gets the null and the report is a side effect.

The cause of the repetition is that these getters have no memory. Each read asks the activity again, finds null again and reports again, and the comment above windowInsetsStateHolder says so openly. The number of reports therefore measures how often the property is read, not how often a component goes missing. This interface serves code that positions views, which probably reads the same properties many times during layout and animation, so one missing holder can yield a long run of identical messages.

Take windowInsetsStateHolder over four reads where the activity returns null, null, a holder and null. Under the present lines, reads one, two and four each send "windowInsetsStateHolder is null", which makes three reports. What I want available is two reports: one for the absence found on read one and one for the absence found on read four. Read two tells nobody anything new.

The repetition also hides other failures. If animatorSearchFieldVisibility and animatorSearchResultAsListVisibility are both null and a caller reads each of them ten times, twenty reports go out today, and the message text is the only thing that tells them apart. With one report per absence there are two, one for each name, and both are easy to spot.

I don't want to change this for everyone. The count of reports may matter to somebody, and an adapter created with only an activity should behave as it does now. So the choice becomes a constructor parameter, missingReportMode, whose default is EVERY_READ. The quieter behaviour is the other value, ONCE_PER_ABSENCE.

I prefer an enum to a Boolean here. A bare true at a construction site says nothing about what is being limited, whereas the two names state the rule. It also gives the rule a natural place for its documentation, including the detail of when an absence ends.

The constructor needs some care. Another host adapter already constructs this class with a single argument, and a Kotlin default covers that call at source level. Java code, however, does not see Kotlin defaults, and a chat class written in Java could plausibly construct the adapter as well. Marking the constructor with @JvmOverloads keeps a one-argument constructor in the class itself, so both kinds of caller continue to compile.

To know whether an absence has been reported, the adapter has to remember something. I keep a set of component names, reportedMissing. A null read in ONCE_PER_ABSENCE mode adds the name and reports only if the add succeeds, and a non-null read removes the name. The set holds at most seven short strings and never a component, so no view or animator is kept alive by it and values are still read fresh from the activity.

A simpler rule would be one report per component for the adapter's whole life. I reject it because the comments in this class stress that components can appear later, and a holder that exists, disappears and stays away is a different failure from one that has not been created yet. Clearing the name on a non-null read is what lets the second failure be heard. Moving the limit into NullCheckReporter is the other candidate, but that reporter takes only a message and is never told when a component is present, so it could not tell when one absence ends. It probably serves other code too.

There is one limit to accept. The adapter learns about presence only through reads, so if a component appears and vanishes between two reads that both return null, the two absences count as one. Noticing that would need a hook in the activity, which is too much for this purpose, so I state it in the documentation of ONCE_PER_ABSENCE instead. The memory also belongs to one adapter: two adapters around the same activity each send their own first report.

Writing the rule seven times would invite mistakes, so the seven getters share one private function, reportIfMissing, which takes the value and the property's name and returns the value unchanged. It builds the message as the name followed by "is null", which gives exactly the texts used now. The activity is still asked once per read, because its value is evaluated once as the argument. The same name serves as the key in the set, so an absent poll animator cannot silence an absent search animator.

In EVERY_READ mode a null read goes straight to the report and never adds to the set. A non-null read does attempt a removal, but from an empty set, which costs next to nothing. I don't add any locking: these are view components, so the reads probably all happen on the main thread. In ONCE_PER_ABSENCE mode the name is recorded before the report is sent, so a report that somehow led to another read of the same property would not report again.

Several comments become false and have to change with the code. The header says the adapter keeps no state beyond the activity reference, the comment above windowInsetsStateHolder explains also and promises another report for every read, and the one above bottomViewsVisibilityController says a null is reported on each read. The comment introducing the five animators should also explain that the name now does two jobs.

A test should pin down both modes with the sequence null, null, holder, null: three reports by default and two in ONCE_PER_ABSENCE mode, with the returned values identical in both. A second case should leave two components missing together and expect one report for each name. A third should check that all seven message texts are what they are today, since a mistyped name would otherwise go unnoticed. How NullCheckReporter can be observed from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Exposes a ChatActivity's views, layout offsets, animators and UI refresh calls through
  * ChatUiChecksHost, so code that positions chat UI can rely on the interface alone. Every member
  * forwards to the wrapped activity on each call and caches nothing. Values therefore track the
- * activity's current state, and a view created later shows up on the next read. The adapter keeps
- * no state beyond the activity reference. Seven properties send a report when the activity returns
- * null, but they still hand that null back to the caller.
+ * activity's current state, and a view created later shows up on the next read. Seven properties
+ * send a report when the activity returns null, but they still hand that null back to the caller.
+ * By default every such read sends its own report; MissingReportMode can limit that to one report
+ * per absence. Besides the activity reference and that mode, the adapter keeps only the names of
+ * the components it has already reported as missing.
  */
 package org.sylelin.ui.chat
 
@@ -35,12 +37,43 @@
 import org.sylelin.ui.NullCheckReporter
 
 /**
+ * Decides how often [ChatUiChecksHostAdapter] reports a component that the activity returns as
+ * null. The mode affects the reports only: the caller receives the null either way.
+ */
+internal enum class MissingReportMode {
+
+    /**
+     * Every read that finds the component missing sends a report.
+     */
+    EVERY_READ,
+
+    /**
+     * Only the first read that finds the component missing sends a report. A read that finds the
+     * component present ends the absence, so a later null is reported again.
+     *
+     * Presence is noticed only through reads. A component that appears and vanishes between two
+     * reads counts as missing the whole time.
+     */
+    ONCE_PER_ABSENCE,
+}
+
+/**
  * Adapts [ChatActivity] to the [ChatUiChecksHost] interface by delegating each member to it.
- * Missing late-initialized components are reported through [NullCheckReporter].
+ * Missing late-initialized components are reported through [NullCheckReporter], as often as
+ * [missingReportMode] allows.
+ *
+ * The overloads keep a constructor that takes the activity alone, for Java callers too.
  */
-internal class ChatUiChecksHostAdapter(
+internal class ChatUiChecksHostAdapter @JvmOverloads constructor(
     private val chat: ChatActivity,
+    private val missingReportMode: MissingReportMode = MissingReportMode.EVERY_READ,
 ) : ChatUiChecksHost {
+
+    /**
+     * Names of the components whose current absence has been reported. It is filled only in
+     * [MissingReportMode.ONCE_PER_ABSENCE] and never holds the components themselves.
+     */
+    private val reportedMissing = HashSet<String>()
 
     /**
      * Returns the same instance given to the constructor, so callers can reach activity members
@@ -117,51 +150,39 @@
     override val pollAddOptionFieldLayout: PollAddOptionFieldLayout? get() = chat.pollAddOptionFieldLayout
 
     /**
-     * `also` runs the check and then returns the same value, so a null still reaches the caller,
-     * who must handle it; the report is only a side effect. Because the getter has no cache, every
-     * read of a missing holder sends another report.
+     * `reportIfMissing` runs the check and then returns the same value, so a null still reaches the
+     * caller, who must handle it; the report is only a side effect. The getter has no cache, so
+     * every read checks again, and [missingReportMode] decides whether a repeated null sends
+     * another report.
      */
     override val windowInsetsStateHolder: WindowInsetsStateHolder?
-        get() = chat.windowInsetsStateHolder.also {
-            if (it == null) NullCheckReporter.report("windowInsetsStateHolder is null")
-        }
-
-    /**
-     * Same pattern as windowInsetsStateHolder: a null is reported on each read and still returned.
+        get() = reportIfMissing(chat.windowInsetsStateHolder, "windowInsetsStateHolder")
+
+    /**
+     * Same pattern as windowInsetsStateHolder: a null is checked on each read and still returned.
      */
     override val bottomViewsVisibilityController: ChatActivityBottomViewsVisibilityController?
-        get() = chat.bottomViewsVisibilityController.also {
-            if (it == null) NullCheckReporter.report("bottomViewsVisibilityController is null")
-        }
+        get() = reportIfMissing(chat.bottomViewsVisibilityController, "bottomViewsVisibilityController")
 
     /**
      * The next five BoolAnimator properties follow this pattern. Each report names its own
-     * property, and that message is the only thing telling the reports apart.
+     * property, and that message is the only thing telling the reports apart. The same name tracks
+     * the absence, so one missing animator never silences the report of another.
      */
     override val animatorPollAddAnswerVisibility: BoolAnimator?
-        get() = chat.animatorPollAddAnswerVisibility.also {
-            if (it == null) NullCheckReporter.report("animatorPollAddAnswerVisibility is null")
-        }
+        get() = reportIfMissing(chat.animatorPollAddAnswerVisibility, "animatorPollAddAnswerVisibility")
 
     override val animatorHideTopPanelByEmojiKeyboardExpanded: BoolAnimator?
-        get() = chat.animatorHideTopPanelByEmojiKeyboardExpanded.also {
-            if (it == null) NullCheckReporter.report("animatorHideTopPanelByEmojiKeyboardExpanded is null")
-        }
+        get() = reportIfMissing(chat.animatorHideTopPanelByEmojiKeyboardExpanded, "animatorHideTopPanelByEmojiKeyboardExpanded")
 
     override val animatorSearchResultAsListVisibility: BoolAnimator?
-        get() = chat.animatorSearchResultAsListVisibility.also {
-            if (it == null) NullCheckReporter.report("animatorSearchResultAsListVisibility is null")
-        }
+        get() = reportIfMissing(chat.animatorSearchResultAsListVisibility, "animatorSearchResultAsListVisibility")
 
     override val animatorSearchFieldVisibility: BoolAnimator?
-        get() = chat.animatorSearchFieldVisibility.also {
-            if (it == null) NullCheckReporter.report("animatorSearchFieldVisibility is null")
-        }
+        get() = reportIfMissing(chat.animatorSearchFieldVisibility, "animatorSearchFieldVisibility")
 
     override val animatorSearchHashtagHistoryVisibility: BoolAnimator?
-        get() = chat.animatorSearchHashtagHistoryVisibility.also {
-            if (it == null) NullCheckReporter.report("animatorSearchHashtagHistoryVisibility is null")
-        }
+        get() = reportIfMissing(chat.animatorSearchHashtagHistoryVisibility, "animatorSearchHashtagHistoryVisibility")
 
     override val actionBar: ActionBar? get() = chat.actionBar
 
@@ -207,4 +228,25 @@
      * so the activity must produce a layout for any update value passed.
      */
     override fun topPanelLayout(update: ChatActivity?): ChatActivityTopPanelLayout = chat.topPanelLayout(update)
+
+    /**
+     * Returns [component] unchanged. A null is reported under [name] if the mode asks for it, and
+     * a component that is present ends any absence recorded for that name.
+     */
+    private fun <T : Any> reportIfMissing(component: T?, name: String): T? {
+        when {
+            component != null -> reportedMissing.remove(name)
+            shouldReportMissing(name) -> NullCheckReporter.report("$name is null")
+        }
+        return component
+    }
+
+    /**
+     * In ONCE_PER_ABSENCE mode this also records the name: `add` returns true only for a name that
+     * is not in the set yet, which is the first null read of an absence.
+     */
+    private fun shouldReportMissing(name: String): Boolean = when (missingReportMode) {
+        MissingReportMode.EVERY_READ -> true
+        MissingReportMode.ONCE_PER_ABSENCE -> reportedMissing.add(name)
+    }
 }
